When pickGuideTag finds that none of the community tags is due yet, it returns the strategy-4 fallback tag or null. The caller learns nothing about when a real guide tag will become due. To show the guide at the right moment, the screen has to poll pickGuideTag again and again, or guess.

The helper already has every tag's saved show time while it decides. It should also tell the caller the earliest upcoming show time of a tag that is not yet due, through getNextGuideTime(), and the remaining wait through getNextGuideDelay(). Both should report none when nothing is pending or no guide record exists.

When a saved guide record exists, pickGuideTag copies each record's showTime and isShowed onto the matching filtered tag. It then sorts the filtered list by getShowTime and walks it. Every tag whose strategy is not 4 and whose showTime is below now goes into dueTags. Every other tag is skipped silently. If dueTags is empty, the method returns feedTag, which may itself be null. So at that point the method knows exactly which tags are pending and when they fall due. It just throws that knowledge away.

For a caller this is a real gap. A null or fallback result cannot be told apart from "a proper guide is due in two minutes". The only way to catch the moment is to call pickGuideTag again later. Each call re-reads prefs, re-parses the JSON and rewrites showTime and isShowed on the caller's tag objects, so polling is neither cheap nor side-effect free.

The fix belongs in the walk that already builds dueTags. In the branch where a tag is not strategy 4 and its showTime is not below now, I record the smallest such showTime in a new private long field. The list is already sorted ascending, so the first such tag would be enough. Still, I compare against the current minimum explicitly. That way the result does not quietly depend on the sort staying where it is. Strategy-4 tags stay out, as they do for dueTags, because they are only ever the fallback and never a scheduled guide.

I considered returning something richer from pickGuideTag, such as a result object that carries both the tag and the next time. That would change the signature existing callers use, so I keep pickGuideTag's return type and results exactly as they are. The new state sits in a field next to communityTags, which already works the same way: pickGuideTag fills it as a side product and resetGuide clears it. Two small public getters expose it. getNextGuideTime returns the absolute milliseconds, or -1. getNextGuideDelay turns that into the time left from the current clock, clamped at 0, and returns -1 when nothing is pending. The clamp matters because the caller may read the delay a while after the pick, when the time has already passed. In that case it should re-check at once rather than get a negative number.

Resetting is the part that is easy to get wrong. The field must go back to -1 at the very top of pickGuideTag, before the early return for a null or empty list. Otherwise a stale time from an earlier call would survive a call that found nothing. The same holds for the path with no saved record. There the tags' showTime values carry no saved information, so I leave the field at -1 rather than read meaning into defaults. resetGuide also sets it back to -1 next to clearing communityTags, so a reset helper reports nothing pending.

The sentinel is -1, and the comparison in the walk checks nextGuideTime < 0 before comparing times. Any tag that reaches that branch has showTime at least now, which is positive, so a real time can never collide with the sentinel. The fallback decision, the choice of the first unshown due tag and the dueTags.get(0) fallback all stay untouched. The only behavioural difference is the new field and its getters.

Here is an example with now at 300. A has showTime 100 and was shown. B has 200 and was not shown. C has 500 and was not shown. D is strategy 4 with showTime 50. Today pickGuideTag returns B and nothing else is known. With the change it still returns B, and getNextGuideTime gives 500 because C is the only pending non-fallback tag. D is ignored even though its time is earlier. If instead A were at 400 and B at 600, both still with strategy not 4, dueTags would be empty. Today the result is D with no further hint. After the change the result is still D, and getNextGuideTime is 400, so the screen can schedule a re-check about 100 ms later.

Comments need care. The header comment describes pickGuideTag's job, so I extend it to say that it also remembers the earliest not-yet-due show time and that resetGuide clears it. The comment in the walk explains the strategy-4 rule with the A and B example. I add a short note on the new branch so that example still reads correctly. The field and the getters get Javadoc that states the -1 meaning, and the Javadoc of getNextGuideTime also states that strategy-4 tags never count.

A test should pin down several cases, all using a saved record. With a mix of due and future tags, the returned tag is unchanged and the next time is the smallest future showTime. Strategy-4 tags with a future time do not affect the next time. An empty tag list after a previous successful pick gives -1. A call with no saved record gives -1. resetGuide gives -1. For the delay, a next time already in the past when read gives 0, not a negative value.

No other code has to change. The field is private, the getters are additions, and the record type and its token class keep the same shape. The JSON that pickGuideTag reads from prefs is not touched, and nothing new is written to storage.

@@ -2,7 +2,9 @@
  * Chooses which community input tag to guide the user to. pickGuideTag first keeps the online
  * community tags. If a saved JSON guide record exists in prefs, each record's show time and shown
  * flag are copied onto the matching tag. It then returns the earliest due tag, preferring one not
- * yet shown. The filtered list stays in communityTags until resetGuide clears it.
+ * yet shown. It also remembers the earliest show time of a tag that is not due yet, so callers can
+ * ask getNextGuideTime or getNextGuideDelay when to look again. The filtered list and that time
+ * stay until resetGuide clears them.
  */
 package com.renvizo.preview.utils;
 
@@ -25,12 +27,19 @@
 
     public ArrayList communityTags;
 
+    /**
+     * Earliest show time, in milliseconds, of a community tag that was not yet due when
+     * pickGuideTag last ran, or -1 when there is none or no guide record was saved.
+     */
+    private long nextGuideTime = -1;
+
     public PreviewGuideHelper(Activity activity, SpUtils prefs) {
         super(activity, prefs);
     }
 
     @Override
     public final void resetGuide() {
+        nextGuideTime = -1;
         if (communityTags != null) {
             communityTags.clear();
             communityTags = null;
@@ -39,6 +48,8 @@
     }
 
     public final OperationTagBean pickGuideTag(List<OperationTagBean> tags) {
+        // Cleared first so an empty list or a missing record never reports a stale time.
+        nextGuideTime = -1;
         if (tags == null || tags.isEmpty()) return null;
 
         // Both names point at one new list, so the filtering below fills communityTags too.
@@ -93,6 +104,12 @@
                 // the earliest, is returned.
                 if (tag.getShowStrategy() != 4 && tag.getShowTime() < now) {
                     dueTags.add(tag);
+                } else if (tag.getShowStrategy() != 4) {
+                    // Not due yet: keep the earliest such time so the caller knows when to ask
+                    // again. With now 300 and C at 500, nextGuideTime becomes 500.
+                    if (nextGuideTime < 0 || tag.getShowTime() < nextGuideTime) {
+                        nextGuideTime = tag.getShowTime();
+                    }
                 }
             }
             if (!dueTags.isEmpty()) {
@@ -114,6 +131,25 @@
     }
 
     /**
+     * Returns the earliest show time of a community tag that was not yet due when pickGuideTag
+     * last ran, or -1 when there is none. Strategy-4 tags are never counted.
+     */
+    public final long getNextGuideTime() {
+        return nextGuideTime;
+    }
+
+    /**
+     * Returns how many milliseconds remain until getNextGuideTime, never less than 0, or -1 when
+     * no upcoming tag is known.
+     */
+    public final long getNextGuideDelay() {
+        if (nextGuideTime < 0) {
+            return -1;
+        }
+        return Math.max(0L, nextGuideTime - System.currentTimeMillis());
+    }
+
+    /**
      * pickGuideTag reads only id, showTime and isShowed.
      */
     public static class GuideRecord implements Serializable {
